The row of level markers accepts a click listener, but tapping a marker does nothing: the listener is never called and the row cannot show which level the user is looking at. Make the markers selectable. When a listener is set, the marker at the row's current position should stand out, starting from the position the row is built with. A tap should move the selection and report that position. The screen should also be able to move the selection itself without triggering the listener. Without a listener, the row must look and behave as it does today.

The adapter already has most of the outline of a selectable row, but the parts do not meet. There is a setter for an item click listener, an onClick method that forwards to it, and a currentPosition field. None of this has any effect on a tap, because onClick reacts only to views whose id is tv_name, while binding a cell fetches img_red_dot and tv_grade_num and gives no view a click listener or a tag.

The drawing side has the same gap. The look of a marker depends on one test, mGrade == position + 1. The match gets the red dot, the white colour and 22sp, and every other marker gets no dot, #80FFFFFF and 16sp. Nothing there consults currentPosition, so even a screen that knows which level the user is browsing has no way to show it in the row.

Grade and selection are different facts, so I keep them apart. The grade is what the user has reached, and the selection is what the user is looking at. Reusing setGrade for a tap would move the red dot onto a level the user has not earned. I therefore leave mGrade alone and let currentPosition, which is zero-based like the adapter positions, carry the selection.

The selected marker needs a look that does not compete with the grade. I give its label the full white colour and leave the size at 16sp and the dot hidden, so the grade marker remains the only large one with a dot. If the selected marker is also the grade, it is white already and looks exactly as before. That is still readable: when no small label is white, the selection is on the grade itself.

The main risk is the existing screen. SsbUserGradeActivity builds this adapter with a null list and a current position of 0, then calls setGrade and updateRes. If the selection were always drawn, LV1 would turn white there with no tap involved. So the row counts as selectable only while a listener is set. That screen probably sets none, which is worth a quick check, and without one the colour test reduces to the grade comparison used today.

The same condition governs touch handling. Giving a view a click listener makes it clickable, and a clickable cell consumes touches that might otherwise reach something behind it. So a cell gets the listener and its position tag only when the row is selectable. When the listener has been taken away again, a recycled cell that still has one is cleared and made unclickable. A cell that never had one is not touched at all, whatever the layout says about it.

Because binding now depends on whether a listener exists, setting one after the cells are on screen has to reach them. setOnItemClickListener compares selectability before and after the assignment and rebinds everything only if it changes. Swapping one listener for another needs no redraw, since onClick reads the field at the moment of the tap. The cost is that the setter can now send a change notification, so it should not be called in the middle of a layout pass, which is already the rule for notifyDataSetChanged.

For the click target I use recycler_item, which binding already looks up. Its layout params are treated as RecyclerView.LayoutParams, so it is the whole cell rather than the small label, which makes a comfortable tap area. I keep the Integer tag convention that onClick already follows. The tv_name branch stays as it is, since onClick is public and a view wired up elsewhere could in principle still rely on it.

Take a row of nine levels with grade 3, a listener set and a starting position of 0. Under the present lines LV3 has the dot at 22sp, the other eight labels are half-transparent at 16sp, and a tap on LV5 does nothing. Under the new lines LV1 starts out white at 16sp. A tap on LV5 reads tag 4, moves currentPosition from 0 to 4, returns LV1 to #80FFFFFF, turns LV5 white and calls onItemClick(4). LV3 does not change at any point.

A tap on LV3 in the same row sends 2 to the listener and fades whichever label was selected before. LV3 itself keeps its dot, white colour and 22sp. With no listener, currentPosition == position may hold for LV1, but isSelectable() is false, so LV1 stays half-transparent just as it is now.

Moving the selection affects two cells at most, so I refresh only those. A plain item change would normally crossfade the whole cell, which looks like a flicker for a mere colour change. A payload lets the same holder be reused and only the marker part be bound again, leaving lines and margins alone. For that the dot, size and colour logic moves into its own method, called from both the full and the partial bind. The remark beside setLayoutParams that mentions both branches has to shrink, because only the margin branch is left in front of it.

The screen needs the same operation without a tap, for example when the user swipes a pager that the row accompanies. A public setCurrentPosition covers this and deliberately stays silent towards the listener, otherwise a pager and the row could keep calling each other. A tap goes through the same method and then notifies. The selection moves first, so a listener that wants to send it elsewhere has the last word. Tapping the marker that is already selected still reaches the listener, since a tap is a tap, but redraws nothing.

Positions outside the list need some care. The adapter can be built with a starting position before any levels arrive, so I do not reject or clamp the value; it simply lights nothing until such a cell exists. Change notifications, however, go out only for positions within getItemCount(). There is also a short moment after the list shrinks when an old cell can still be tapped, so onClick ignores a tag at or beyond the current count instead of reporting a level that is gone.

Tests should pin down the unchanged case first: no listener, current position 0, grade 3, with LV1 half-transparent and the cell not given a click listener. Then, with a listener, a tap on position 4 should report 4 once, and setCurrentPosition(4) should report nothing while producing the same colours. Two more cases are worth having: the selection landing on the grade marker, which must keep 22sp and its dot, and the listener being set to null after binding, which should return the row to its plain look and leave its cells unclickable.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of level markers labelled LV1, LV2 and so on, one per RuleBean in the
  * list, and highlights the one whose number equals the grade given by setGrade. Each cell's width
  * comes from itemWidth, and the two end cells take recyclerPadding as their outer margin.
+ * While a click listener is set the markers are selectable: the one at currentPosition gets a
+ * white label, and tapping a marker selects it and reports its position.
  * ViewHolder caches its view lookups, so repeated binds reuse them.
  */
 package com.syridex.zhaopin.adapters;
@@ -36,6 +38,16 @@
     private int itemWidth;
     private int recyclerPadding;
 
+    /**
+     * Payload for a change of selection only, so the cell is updated in place without the default
+     * change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Zero-based position of the selected marker, drawn only while a click listener is set; a
+     * position outside the list selects none.
+     */
     private int currentPosition;
 
     /**
@@ -55,8 +67,41 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Setting a listener makes the markers selectable, null makes the row display-only again;
+     * every item is rebound when that changes.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSelectable = isSelectable();
         this.onItemClickListener = onItemClickListener;
+        if (wasSelectable != isSelectable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the given zero-based position without calling the listener.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isSelectable()) {
+            refreshMarker(oldPosition);
+            refreshMarker(position);
+        }
+    }
+
+    private boolean isSelectable() {
+        return onItemClickListener != null;
+    }
+
+    private void refreshMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,7 +121,6 @@
         View lineLeft = holder.getView(R.id.view_line_left);
         View lineRight = holder.getView(R.id.view_line_right);
 
-        View imgRedDot = holder.getView(R.id.img_red_dot);
         TextView tvGradeNum = (TextView) holder.getView(R.id.tv_grade_num);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerItem.getLayoutParams();
@@ -98,21 +142,50 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
         }
-        // Current grade: red dot shown and a white 22sp label; others get half-transparent white
-        // at 16sp.
-        if (mGrade == position + 1) {
-            imgRedDot.setVisibility(View.VISIBLE);
-            tvGradeNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvGradeNum.setTextSize(22);
-        } else {
-            imgRedDot.setVisibility(View.GONE);
-            tvGradeNum.setTextColor(Color.parseColor("#80FFFFFF"));
-            tvGradeNum.setTextSize(16);
-        }
-        // The margins chosen above live only on the params object until this call applies them,
-        // after both branches have run.
+        bindMarker(holder, position);
+        bindClick(recyclerItem, position);
+        // The margins chosen above live only on the params object until this call applies them.
         recyclerItem.setLayoutParams(layoutParams);
         tvGradeNum.setText("LV" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Current grade: red dot shown and a white 22sp label. Others get a 16sp label, white for the
+     * selected marker and half-transparent white for the rest.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        View imgRedDot = holder.getView(R.id.img_red_dot);
+        TextView tvGradeNum = (TextView) holder.getView(R.id.tv_grade_num);
+        boolean isGrade = mGrade == position + 1;
+        boolean isSelected = isSelectable() && currentPosition == position;
+
+        imgRedDot.setVisibility(isGrade ? View.VISIBLE : View.GONE);
+        tvGradeNum.setTextSize(isGrade ? 22 : 16);
+        if (isGrade || isSelected) {
+            tvGradeNum.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvGradeNum.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
+    }
+
+    private void bindClick(View recyclerItem, int position) {
+        if (isSelectable()) {
+            recyclerItem.setTag(position);
+            recyclerItem.setOnClickListener(this);
+        } else if (recyclerItem.hasOnClickListeners()) {
+            // Recycled from the time a listener was set; a clickable cell would still eat touches.
+            recyclerItem.setOnClickListener(null);
+            recyclerItem.setClickable(false);
+        }
     }
 
     @Override
@@ -146,9 +219,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_name views react; the Integer tag they carry becomes the page index, and nothing
-        // happens without a listener.
-        if (v.getId() == R.id.tv_name) {
+        // Only whole cells and tv_name views react; the Integer tag they carry becomes the page
+        // index, and nothing happens without a listener.
+        if (v.getId() == R.id.recycler_item) {
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since this cell was bound.
+            if (onItemClickListener != null && position < getItemCount()) {
+                // Select first, so the listener can still move the selection elsewhere.
+                setCurrentPosition(position);
+                onItemClickListener.onItemClick(position);
+            }
+        } else if (v.getId() == R.id.tv_name) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick((Integer) v.getTag());
             }
